The delivery screen writes changes only when the user taps save in the title bar. Someone who picks another delivery time or address and then presses back leaves at once, and the change is dropped without a word. Going back should ask first when the displayed name, phone, address, delivery time, delivery tab or checked list row differs from what was there before the user's first input. The user should be able to save, leave without saving, or stay. With nothing changed, back should leave immediately, as it does now. The title-bar save button keeps its label and its behaviour.

The header comment describes a passive View: the single title-bar button triggers the presenter's save, and each return to the foreground calls the presenter's onResume. Back is not mentioned there, and the only lifecycle work around onResume is the call to super and the call to the presenter. As far as this class is concerned, leaving is therefore whatever the base activity does, which is probably to finish the screen. Nothing here checks whether the user has changed something first.

That is awkward because saving is explicit. A user who has chosen a new delivery time sees it on the screen and can easily take it as settled. If they press back at that point, the presenter's save never runs from here and the order keeps its old delivery. The screen gives no hint that the choice is lost.

The first question is how to know that something has changed. The presenter holds the real state, but asking it would need a new member on the presenter or the contract, and I want to keep this inside the View. The View already has every widget the user looks at, and the header says each widget getter calls findViewById on every access, so reading them at any moment gives the live values. Comparing what is displayed at two moments is enough for this purpose, and it also treats a change that the user has undone as no change.

The second question is when to take the first reading. Doing it in onResume is tempting, but the presenter may fill some widgets later, and onResume also runs again when the user returns from another screen, for example one where an address is picked. A reading taken there could either miss the loaded values or absorb the very change I want to detect. The platform's onUserInteraction suits this better, because the activity calls it before a touch or key is dispatched to the views. I take the reading on the first such call only, so it holds the delivery as it stood before the user could alter anything.

The reading itself is a list of strings: the text of nameTv, phoneTv, detailTv and getSelectTimeTv(), the visibility of each tab underline, the text colour of each tab label, and the checked position of listView. I include both underline and label because the presenter decides how it marks the active tab, and it probably uses at least one of the two. That has to be checked against the presenter. The same goes for the list: if its adapter keeps the selection itself instead of using the ListView choice mode, checkedItemPosition stays at INVALID_POSITION and a new row alone goes unnoticed.

Take a user who opens the screen with the time text "09:00-12:00", taps the time field and picks "14:00-18:00". Today, pressing back goes straight to the base activity and the new time is gone. With the new code, the tap stores a list containing "09:00-12:00", the list read on back contains "14:00-18:00", the two are unequal, and the prompt opens. If the user sets the time back to "09:00-12:00" before pressing back, the lists are equal and the screen closes without a question.

The second example is a user who opens the screen and immediately presses the back key. That key press is itself the first interaction, so the stored list and the list read in onBackPressed are the same, and leave() calls super.onBackPressed() exactly as an unhandled back would. If no interaction has been recorded at all, which can happen when an accessibility service or a system gesture acts for the user, hasUnsavedChanges returns false and back also leaves at once. I prefer that fallback to a prompt with nothing to compare.

The prompt offers three answers. Save calls mPresenter?.save(), the call the title button stands for, so validation and the result go through the existing path. Because the prompt and the title bar then show the same word for the same action, I keep that word in one constant, and setTitleRightTextView still returns a list with the single text "保存". Leaving without saving goes through super.onBackPressed() rather than a bare finish(), so any back handling in the base class still applies. Staying only closes the dialog.

The order details presenter starts this screen with request code 1000, so a successful save probably sets a result and finishes the activity. finish() does not pass through onBackPressed, so such a save meets no prompt. If save instead left the screen open after succeeding, the stored list would be out of date and back would still ask, so that assumption is worth confirming in the presenter.

A save that is still running raises one more case. The user can tap save, press back and get the prompt, and then the presenter may finish the activity while the dialog is open. An open dialog on a destroyed activity leaks its window, so I keep a reference to the prompt and dismiss it in onDestroy before calling super. Asking during a running save is acceptable, since the View does not yet know whether it will succeed.

There is one limit I accept. If the user touches the screen before a slow load has filled a text, the stored list holds the empty text and back later asks although the user changed nothing. The cost is one extra tap, whereas storing the list later would risk losing a real change. I also leave the title bar's own back control alone. It probably calls either onBackPressed or finish() in the base activity, and only the first would bring up the prompt, so this has to be checked.

Tests should pin down that back finishes the activity when nothing differs, that it stays open and shows the dialog after the time text changes following a first touch, and that restoring the old text removes the prompt. They should also cover each answer: save reaches the presenter, leaving finishes without a save, and staying keeps the screen. Any existing test that changes the delivery and then goes back would now meet the prompt and has to answer it.

@@ -3,10 +3,12 @@
  * widget getter calls findViewById on every access, so the presenter always reads the live widget
  * and never a cached one. The presenter receives the launching Intent through getIntents. The
  * single title-bar button triggers the presenter's save. Each return to the foreground calls the
- * presenter's onResume.
+ * presenter's onResume. Going back while the shown delivery differs from what it was before the
+ * user's first input asks whether to save, to leave without saving or to stay.
  */
 package com.belviria.mall.main.my.order.details.update
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,18 @@
     MVPBaseActivity<UpdateDistributionContract.View, UpdateDistributionPresenter>(),
     UpdateDistributionContract.View {
 
+    companion object {
+        /** Used by the title bar and the leave prompt, which both run the presenter's save. */
+        private const val SAVE_LABEL = "保存"
+    }
+
+    /**
+     * What shownDelivery returned before the user's first input; null until there is one.
+     */
+    private var deliveryAtFirstInput: List<String>? = null
+
+    private var leavePrompt: AlertDialog? = null
+
 
     override fun bindLayout(): Int {
         return R.layout.act_updatedistribution
@@ -32,7 +46,7 @@
     }
 
     override fun setTitleRightTextView(): List<String> {
-        return listOf("保存")
+        return listOf(SAVE_LABEL)
     }
 
     /**
@@ -110,6 +124,17 @@
     }
 
     /**
+     * The delivery as the user sees it now: recipient, time, active tab and checked list row. The
+     * active tab is recognised by its underline and label colour.
+     */
+    private fun shownDelivery(): List<String> {
+        val texts = listOf(nameTv, phoneTv, detailTv, getSelectTimeTv()).map { it.text.toString() }
+        val underlines = getTabView().map { it.visibility.toString() }
+        val labelColors = getTabTv().map { it.currentTextColor.toString() }
+        return texts + underlines + labelColors + listView.checkedItemPosition.toString()
+    }
+
+    /**
      * super.onResume runs first so the base activity finishes its own resume before the presenter
      * refreshes; the call is skipped if mPresenter is null.
      */
@@ -118,4 +143,49 @@
         mPresenter?.onResume()
 
     }
+
+    /**
+     * Runs before a touch or key reaches any widget, so the first call still sees the delivery
+     * without any change by the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (deliveryAtFirstInput == null) {
+            deliveryAtFirstInput = shownDelivery()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            leave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val before = deliveryAtFirstInput ?: return false
+        return before != shownDelivery()
+    }
+
+    private fun askBeforeLeaving() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("配送信息已修改，尚未保存")
+            .setPositiveButton(SAVE_LABEL) { _, _ -> mPresenter?.save() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续修改", null)
+            .show()
+    }
+
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    /**
+     * A running save may finish the screen while the prompt is open, so the prompt is closed here.
+     */
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
 }
